When the new registration toggle is on, an acceptance or change-password error raised without a context is silently dropped, although that flow only needs the error itself. Such errors should still reach the caller, so the user is not left without a next step.

getRegistrationIntent puts everything behind one context != null check, so a missing context ends in null before the error code or the toggle is looked at. That is too broad. With the toggle on, both branches return new ServiceArg(serviceErrorCase), which takes no context at all. Only AcceptStepsActivity.createIntentForAcceptance and ChangePasswordActivity.createIntent take one. The requirement belongs to the two intent branches, not to the whole method.

I could simply drop the outer check, but then an unrelated error with no context would start reaching into AppContainer for the ResourceHelper, which it does not do today. Gating on requiresAcceptance instead keeps the lookup to errors this method can route. That relies on it matching the same four codes as the two hasErrorCode conditions, and on it returning false for a null error; both are worth confirming. The context check then moves onto each else, and a toggle-off call without a context falls through to null as before.

Take an error with the TOC_NEED_ACCEPTANCE code, a null context and the toggle on. The present lines give null; the new ones give a ServiceArg carrying that error. With the toggle off, the same input gives null both before and after. With a real context and the toggle off, the result is still a NavigationArg around the AcceptStepsActivity intent. RestServiceImpl stores the result as a Param, so the type it receives does not change, but it can now get a ServiceArg where a null context used to give it null. Its handling of that case should be checked.

The Javadoc states flatly that a null context returns null, and the comment on the toggle split promises an intent whenever it is off, so both need correcting. Tests should pin a null context against both toggle states, for one acceptance code and for TOKEN_VALID_ONLY_FOR_CHANGE_PASSWORD, plus a null error and an unrelated code, which must still give null. One side effect is that the debug line with the error code now also appears for acceptance errors without a context, which seems useful.

@@ -31,23 +31,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(RegistrationIntents.class);
 
     /**
-     * Returns null when the context is null, when the error is null, or when its code is none of
-     * the four handled codes, so callers must handle a null result.
+     * Returns null when the error is null or when its code is none of the four handled codes. A
+     * null context gives null only while the "FeatureToggle.New.Registration" toggle is off,
+     * because only the activity intents need a context. Callers must handle a null result.
      */
     public static Param getRegistrationIntent(Context context, ServiceError serviceErrorCase) {
-        if (context != null)  {
+        if (requiresAcceptance(serviceErrorCase)) {
             ResourceHelper deviceInfo = AppContainer.getInstance().getResourceHelper();
             if (hasErrorCode(serviceErrorCase, CloudErrorCode.DPT_NEED_ACCEPTANCE.getCode(), CloudErrorCode.TOC_NEED_ACCEPTANCE.getCode(), CloudErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE.getCode())) {
                 LOG.debug("getIntent - errorCode: {}", serviceErrorCase.getCode());
 
                 boolean newRegistrationActive = (Boolean)FeatureToggles.observeFeature(deviceInfo, "FeatureToggle.New.Registration").get();
 
-                // With the toggle on, the error itself goes back as a ServiceArg. With it off, the
-                // caller gets an intent for AcceptStepsActivity carrying the error code. The
+                // With the toggle on, the error itself goes back as a ServiceArg, which needs no
+                // context. With it off, the caller gets an intent for AcceptStepsActivity carrying
+                // the error code, or null if there is no context to build it with. The
                 // change-password branch below makes the same split, using ChangePasswordActivity.
                 if (newRegistrationActive) {
                     return new ServiceArg(serviceErrorCase);
-                } else {
+                } else if (context != null) {
 
                     final Intent intent = AcceptStepsActivity.createIntentForAcceptance(context, serviceErrorCase.getCode());
                     return new NavigationArg(intent);
@@ -58,7 +60,7 @@
 
                 if (newRegistrationActive) {
                     return new ServiceArg(serviceErrorCase);
-                } else {
+                } else if (context != null) {
                     final Intent intent = ChangePasswordActivity.createIntent(context);
                     return new NavigationArg(intent);
                 }
